Decoding baggage info spends more effort than it should on recognising keys. For every key in the payload, including ones it does not know and will skip, the reader does work that grows with the length of the key before it can decide what to do, and it takes no advantage of the fact that we write these objects in a fixed order. Flight results can hold many such objects, so please make key recognition cheaper. Results must stay exactly the same: any key order, missing, repeated and unknown keys must all decode as they do now.

The loop in read takes each name from the JsonReader and switches on the string. A switch on a String calls hashCode on it, jumps on the hash, and then calls equals against the candidate to rule out a collision. A recognised key is therefore walked twice, once for the hash and once for the comparison. An unrecognised one is still walked once in full just to land in the default branch.

String caches its hash, but that probably helps little here. When reading from a character stream, Gson normally builds a new String for each name, so the cache starts empty every time. The cost is small per key, but it recurs for each key of each object, and this adapter is fetched through baggageTypeToken by the flight info adapter, so it probably runs once per flight in a result list.

What the loop ignores is that the order is known. The class comment says that write always emits image, title, hintText, segmentTitle, baggageInfo, in that sequence. Payloads in that order let read guess the next key before looking at it, so one equals call confirms the guess and no hash is needed. A server may of course use another order, so the guess can only be a starting point and never a requirement.

I keep the five names in an array, KEYS, in the written order, with an int constant for each position. A small helper, indexOfKey, takes the name and the position expected next, scans from there to the end of the array, then wraps round to the positions before it. read switches on the resulting int, and after each recognised key it moves the expectation to the position just after it. The assignments inside the cases stay as they are.

Take {"title":"Cabin","baggageInfo":[]}. Today both names are hashed over their 5 and 11 characters and then compared. With the new loop the expectation starts at 0, so "title" is tried against "image", which differs at the first character, and then matches at position 1. The expectation becomes 2, and "baggageInfo" is tried against "hintText" and "segmentTitle", both of another length, before matching at position 4. The instance gets the same title and the same list either way.

Reversing those two keys shows the wrap. "baggageInfo" is found at position 4 after four failed comparisons, and the expectation becomes 5, which is past the end of the array. For "title" the first loop then has nothing to visit, and the second starts at 0 and finds position 1. An unknown name such as "fareClassDisclaimer" has 19 characters, a length none of the five shares, so the usual String.equals turns it away five times without comparing characters. The helper returns UNKNOWN_KEY, the default branch skips the value, and the expectation stays where it was, so an extra key in the middle of an ordered payload does not throw off the guess.

I considered keeping the string switch and only putting one equals check against the expected name in front of it. That would help fully ordered payloads, but a writer that omits nulls leaves gaps, and each gap would drop back to hashing. It would also need the case bodies to be reachable by two routes. With only five names, mostly of different lengths, a short scan covers gaps, reordering and unknown keys in one path. I would not carry this approach over to a class with dozens of fields, where a miss would cost a long scan.

Repeated keys need care, because today the last occurrence wins. The wrap-around means a key already seen is still found, so a second "title" is assigned over the first just as before. An empty object never enters the loop and still gives an instance with nothing set. The expectation is a local variable in read, so the adapter gains no mutable state and concurrent reads do not affect each other.

The array now repeats an order that write fixes separately. If the two drift apart nothing decodes wrongly, since every name is still looked for, but the guesses start to miss. I leave the literals in write alone, because its output must not move, and put a comment there pointing to KEYS. The class comment also gains a remark that the order matters to read for speed only. A mismatch between KEYS and the position constants would be a real bug, so they sit next to each other.

Tests should pin down results, not speed: the written order, the reverse order, a payload with gaps, an unknown key between known ones, and a repeated key whose last value is kept. Comparing the decoded fields in each case covers both loops of the helper. The gain itself is modest and still has to be measured with a benchmark on realistic flight responses, because the nested adapters probably account for most of the decoding time.

@@ -4,7 +4,8 @@
  * obtained from the Gson instance in the constructor, while title and hintText go through Gson's
  * built-in string adapter. read tolerates any key order, skips unknown keys and requires nothing,
  * so {} yields an instance with every field null. write always emits the five keys in the order
- * image, title, hintText, segmentTitle, baggageInfo.
+ * image, title, hintText, segmentTitle, baggageInfo. read looks for keys in that same order first,
+ * which affects its speed only, never its result.
  */
 package com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1;
 
@@ -30,6 +31,23 @@
 public final class BaggageTypeAdapter extends TypeAdapter<BaggageMetaInfo> {
     public static final TypeToken<BaggageMetaInfo> baggageTypeToken = TypeToken.get(BaggageMetaInfo.class);
     /**
+     * The JSON keys in the order write emits them. The KEY_ constants below are positions in this
+     * array and must be kept in step with it.
+     */
+    private static final String[] KEYS = {
+            "image",
+            "title",
+            "hintText",
+            "segmentTitle",
+            "baggageInfo"
+    };
+    private static final int KEY_IMAGE = 0;
+    private static final int KEY_TITLE = 1;
+    private static final int KEY_HINT_TEXT = 2;
+    private static final int KEY_SEGMENT_TITLE = 3;
+    private static final int KEY_BAGGAGE_INFO = 4;
+    private static final int UNKNOWN_KEY = -1;
+    /**
      * The value types here are whatever the adapters for ImageTypeAdapter.typeToken and
      * StyledTextAdapter.typeToken produce, and they are assigned straight into the image and
      * segmentTitle fields.
@@ -47,6 +65,24 @@
         this.baggageListAdapter = new GsonAdapters.CollectionAdapter<>(this.baggageItemAdapter, new GsonAdapters.ListFactory<>());
     }
 
+    /**
+     * Returns the position of name in KEYS, or UNKNOWN_KEY. The search starts at expected and wraps
+     * round, so keys arriving in written order match at once and no key has to be hashed.
+     */
+    private static int indexOfKey(final String name, final int expected) {
+        for (int i = expected; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < expected; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_KEY;
+    }
+
     @Override
     public BaggageMetaInfo read(final JsonReader in) throws IOException {
         final JsonToken first = in.peek();
@@ -62,24 +98,29 @@
         }
         in.beginObject();
         final BaggageMetaInfo instance = new BaggageMetaInfo();
+        int expected = 0;
         while (in.hasNext()) {
-            final String jsonTag = in.nextName();
-            switch(jsonTag) {
-                case "image":
+            final int key = indexOfKey(in.nextName(), expected);
+            // An unknown key leaves the expectation alone, so the next known one still matches early.
+            if (key != UNKNOWN_KEY) {
+                expected = key + 1;
+            }
+            switch(key) {
+                case KEY_IMAGE:
                     instance.image = this.imageAdapter.read(in);
                     break;
                 // title is a plain string here, unlike segmentTitle, which goes through the styled
                 // adapter.
-                case "title":
+                case KEY_TITLE:
                     instance.title = TypeAdapters.STRING.read(in);
                     break;
-                case "hintText":
+                case KEY_HINT_TEXT:
                     instance.hintText = TypeAdapters.STRING.read(in);
                     break;
-                case "segmentTitle":
+                case KEY_SEGMENT_TITLE:
                     instance.segmentTitle = this.segmentTitleAdapter.read(in);
                     break;
-                case "baggageInfo":
+                case KEY_BAGGAGE_INFO:
                     // The baggageInfo key is read through the list adapter, so its value is
                     // expected to be a JSON array of TextWeight objects.
                     instance.baggageInfo = this.baggageListAdapter.read(in);
@@ -99,6 +140,7 @@
             out.nullValue();
             return;
         }
+        // KEYS lists the names in the order used below; read is fastest while the two agree.
         out.beginObject();
         out.name("image");
         if (instance.image != null) {
